In the creation list row, whether a task has a watchable local output is worked out by writing the same exists-and-duration test twice, once for the plain file and once for the subtitled one. The answer is held as a negative, so the click handler has to ask whether there is not no local video, one level deeper than it needs to. Please state that rule once, express the answer positively wherever the row uses it, and flatten the click handling. This rule decides the mask, the status text and what a tap opens, so it should be easy to read. Nothing the user sees may change.

The row asks one question about local files: is there an output that can be played? Today that is answered by `noLocalVideo`, a four-line expression in which the plain file and the subtitled file each go through the same test: the file is missing, or `MediaUtils` reports a duration of zero or less. The two halves differ only in which `File` they look at, so a change to what counts as playable has to be made twice, and forgetting one half would go unnoticed.

The second awkwardness is the sign. Because the flag says that something is absent, the one place that wants the good case writes `!noLocalVideo`. That branch also sits in its own `if` inside the final `else` of the click handler, although it is really just one more step in the same chain. A reader has to undo a double negative and a level of nesting to learn that a finished task with a local video opens a result screen and one without goes to `handleTaskClick`.

I want a small private method that answers the question for one file, and a local called `hasLocalVideo` that is true when either file passes. It can be static, since it needs only the file and the `MediaUtils` singleton already in use here. The alternative is to keep `noLocalVideo` and only pull out the duplicated test. That touches fewer lines, but it leaves the double negative in the click handler, which is the harder half to read. Moving the whole click branch into its own method is also possible, but it would need the item, the flag and `file1` passed along and would mostly relocate code without making the rule clearer.

The negation has to be carried through exactly. The present flag is "plain not playable and subtitled not playable", so its opposite is "plain playable or subtitled playable". The inner test, missing or duration at most zero, turns into exists and duration above zero. Short-circuiting stays the same too: a missing file is never handed to `getVideoDuration`, and the subtitled file is only examined when the plain one fails. That matters because this runs on every bind and reading a duration is probably not free.

Take a status 3 task whose plain file is missing and whose subtitled file lasts five seconds. Now the first half of `noLocalVideo` is true and the second is false, so the flag is false, `needMask` is false, and a tap opens `CreateLocalResultFragment` because `file1` exists. With the new lines the plain file fails, the subtitled one passes, `hasLocalVideo` is true, `needMask` is again false, and the tap opens the same screen. If both files exist but report a duration of 0, the flag is true today and `hasLocalVideo` will be false. Either way the row is masked, and a tap outside select mode goes to `handleTaskClick`.

One case deserves care because it looks like something to tidy. If the plain file plays and the subtitled file exists with no duration, the tap still picks `CreateLocalResultFragment`, since that choice rests on `file1.exists()` alone. Swapping in the new playable test there would send the user to a different screen, so I leave that condition as it is.

Three other spots follow from the renamed flag. `needMask` and the visibility of `tv1` both read it and need the negation, and the comment above the row's click listener mentions it by name. The comment on the flag itself describes the negative and must be turned round, keeping its example. Other classes reach the adapter through its `fragment` field and its constructor, and neither is involved.

A test should pin the combinations for a status 3 task: plain only, subtitled only, both, neither, and a file that exists with zero duration. For each it should check that the mask is shown or hidden as before and that a tap starts the same destination. Such a test would need `MediaUtils` replaced by something controllable, which still has to be checked, so reading the truth table carefully is the minimum here.

@@ -64,15 +64,11 @@
         ViewAndApiUtils.setVisibleOrGone(binding.ivSelect, select);
         File file = new File(item.getOutputResultPath());
         File file1 = new File(item.getOutputResultPathWithSubtitle());
-        // True only when neither the plain output nor the subtitled output is a file with a
-        // positive duration. For example, a missing plain file next to a 5-second subtitled file
-        // gives false.
-        boolean noLocalVideo = (!file.exists()
-                || MediaUtils.getInstance().getVideoDuration(file.getAbsolutePath()) <= 0)
-                && (!file1.exists()
-                || MediaUtils.getInstance().getVideoDuration(file1.getAbsolutePath()) <= 0);
+        // True when the plain output or the subtitled output is playable. For example, a missing
+        // plain file next to a 5-second subtitled file gives true.
+        boolean hasLocalVideo = isPlayable(file) || isPlayable(file1);
         // A task at status 3 with a playable file is the only case without the mask.
-        boolean needMask = item.getStatus() != 3 || noLocalVideo;
+        boolean needMask = item.getStatus() != 3 || !hasLocalVideo;
         ViewAndApiUtils.setVisibleOrGone(binding.maskContainer, needMask);
         ViewAndApiUtils.setVisibleOrGone(binding.mask, needMask);
         ViewAndApiUtils.setVisibleOrGone(binding.tv1, needMask);
@@ -95,7 +91,7 @@
         binding.tv1.setTextColor(item.getStatus() <= 3 ? 0xffffffff : 0xfffe2c55);
 
         // 状态文字只在没有视频地址且本地没有可用视频时显示
-        ViewAndApiUtils.setVisibleOrGone(binding.tv1, TextUtils.isEmpty(item.getUrl()) && noLocalVideo);
+        ViewAndApiUtils.setVisibleOrGone(binding.tv1, TextUtils.isEmpty(item.getUrl()) && !hasLocalVideo);
 
         // selectedIds holds boxed ids, so contains compares by value.
         binding.ivSelect.setSelected(fragment.selectedIds.contains(item.getId()));
@@ -124,7 +120,7 @@
         binding.title.setText(TextUtils.isEmpty(item.getTitle()) ? "无标题" : item.getTitle());
         ImageLoader.getInstance().loadImageSimple(binding.image1, item.getCover());
 
-        // The click reuses noLocalVideo, file and file1 as computed when the row was bound, so a
+        // The click reuses hasLocalVideo, file and file1 as computed when the row was bound, so a
         // file created later only counts after the row is bound again.
         binding.getRoot().setOnClickListener(v -> {
             if (fragment.selectMode) {
@@ -152,18 +148,16 @@
                             getContext(),
                             "任务生成失败，暂时无法查看",
                             false);
+                } else if (hasLocalVideo) {
+                    Bundle param = new Bundle();
+                    param.putSerializable("item", item);
+                    ContainerActivity.startContainerActivity(getContext(),
+                            file1.exists()
+                                    ? CreateLocalResultFragment.class.getCanonicalName()
+                                    : CreateLocalPreviewResultFragment.class.getCanonicalName(),
+                            param);
                 } else {
-                    if (!noLocalVideo) {
-                        Bundle param = new Bundle();
-                        param.putSerializable("item", item);
-                        ContainerActivity.startContainerActivity(getContext(),
-                                file1.exists()
-                                        ? CreateLocalResultFragment.class.getCanonicalName()
-                                        : CreateLocalPreviewResultFragment.class.getCanonicalName(),
-                                param);
-                    } else {
-                        MyCreateGifListFragment.handleTaskClick(fragment, item);
-                    }
+                    MyCreateGifListFragment.handleTaskClick(fragment, item);
                 }
             }
         });
@@ -173,6 +167,14 @@
         binding.getRoot().setOnLongClickListener(v -> {
             return regenerateLongClick(item, v);
         });
+    }
+
+    /**
+     * True when the file exists and MediaUtils reports a positive duration for it.
+     */
+    private static boolean isPlayable(File file) {
+        return file.exists()
+                && MediaUtils.getInstance().getVideoDuration(file.getAbsolutePath()) > 0;
     }
 
     private void regenerateClick(CreateTaskEntity item, View v) {
